The floor_4 block's sounds are probably broken whenever they travel through the server. Each sound slot in its ForgeSoundType builds a brand-new SoundEvent every time it is asked, so the game is handed an object that is not the one in the sound event registry. The break, hit, fall and step sounds the server sends to players then most likely go missing or come out wrong. The block should hand out the registered sound events for block.lodestone.hit and for the mod's step1 sound. If a name is not registered, it should still play something sensible rather than nothing.

The CustomBlock constructor passes a ForgeSoundType to the block properties. The type has volume and pitch 1 and five suppliers for the break, step, place, hit and fall slots. Every supplier is a lambda that runs new SoundEvent(new ResourceLocation(...)). The step slot names "scp_block_additional_packs:step1" and the other four name "block.lodestone.hit". The existing comment says so plainly: each call builds a new SoundEvent.

The trouble is identity. A SoundEvent built by hand carries the right name, but it is not the object the sound event registry holds. Sounds the server plays for nearby players are probably sent by their registry id, and the id is looked up by object, not by name. That lookup likely fails for a fresh instance, so the client gets a bad id. The result is silence or some other sound. Sounds played only on the client by name may seem to work, which makes the fault easy to miss. So the suppliers should return the instances that are actually registered.

The fix stays on the supplier design rather than replacing it. Sound events are registered after blocks, and this block is built inside the block supplier that initElements queues. A lookup made in the constructor could still be too early for the mod's own step1 sound. ForgeSoundType takes suppliers for exactly this reason. I therefore keep one supplier per slot and do the lookup inside it, at the moment the sound is needed. Each supplier calls ForgeRegistries.SOUND_EVENTS.getValue with the name. That is part of Forge's registries package, which the file already draws on for ObjectHolder.

To avoid writing the same lambda five times, I add a small private static helper in CustomBlock that takes a ResourceLocation and returns a Supplier<SoundEvent>. The two names become private static final ResourceLocation constants. The strings stay exactly as they are: "block.lodestone.hit" without a namespace still resolves to the minecraft namespace, and the comment about that stays true. Static members can be used in the super(...) call, so the constructor only swaps its five lambdas for five helper calls. The order of the slots is unchanged: hit, step1, hit, hit, hit. I also rewrite the last sentence of the constructor comment, which would otherwise be false. It now explains the lazy registry lookup and why it stays inside the suppliers. This needs imports for java.util.function.Supplier and net.minecraftforge.registries.ForgeRegistries.

The edge case is a name the registry does not know. IForgeRegistry.getValue returns null then. A null SoundEvent in a sound type is worse than the current behaviour, because code that plays step or break sounds would likely throw. The step1 sound is registered by the mod elements, but a missing sound file or a rename could still leave it out. For that case the helper falls back to the lodestone hit sound, which the other four slots already use. The block then stays audible with a sound it already owns. If the lodestone name itself were missing, the fallback would return null too, but that is a vanilla sound and should always be there.

Other choices are worse. Building the SoundEvent once in a static field and reusing it would fix the churn but not the identity, because the object would still not be the registered one. Reaching for a vanilla field that holds the lodestone hit sound would cover four slots but not the mod's step1 sound. It would also bind the file to a member it does not use today. Looking the name up in the registry treats all five slots the same way.

Two examples show the difference. A player walks on floor_4 on a dedicated server. Today the step supplier returns a new SoundEvent named scp_block_additional_packs:step1. Its id lookup probably yields no valid id, so the step sound is lost for everyone nearby. With the new lines, the supplier returns the registered step1 instance and the id resolves. Now say the step1 name is not in the registry. Today a SoundEvent with a name nobody knows is still built and played, to no effect. With the new lines, getValue gives null for step1, the helper takes the registered block.lodestone.hit instead, and steps sound like the block's other noises.

Nothing else in the block changes. Hardness and resistance of 20, light level 0, the opacity of 15, the registry name floor_4 and the fallback drop of one item all stay as they are. The item supplier in initElements is untouched.

A test should check that each slot of the block's sound type returns the same instance that ForgeRegistries.SOUND_EVENTS holds under the expected name, once registration is done. Calling a supplier twice should return the same object. A helper call for an unknown name should return the registered lodestone hit sound and not null.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
 import net.mcreator.scpblockadditionalpacks.itemgroup.RedItemGroup;
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpBlockAdditionalPacksModElements.ModElement.Tag
@@ -42,17 +44,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation HIT_SOUND = new ResourceLocation("block.lodestone.hit");
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("scp_block_additional_packs:step1");
 		public CustomBlock() {
 			// ForgeSoundType takes volume and pitch, both 1 here, then suppliers for the break,
 			// step, place, hit and fall sounds. Only the step slot uses the mod's step1 sound. The
 			// other four use block.lodestone.hit, which lands in the minecraft namespace because
-			// no namespace is given. Each supplier builds a new SoundEvent whenever it is called.
+			// no namespace is given. Each supplier looks its sound up in the sound event registry
+			// when it is called, so the registered SoundEvent is handed out rather than a fresh,
+			// unregistered copy. The lookup stays inside the suppliers because sound events are
+			// registered after blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("block.lodestone.hit")),
-							() -> new SoundEvent(new ResourceLocation("scp_block_additional_packs:step1")),
-							() -> new SoundEvent(new ResourceLocation("block.lodestone.hit")),
-							() -> new SoundEvent(new ResourceLocation("block.lodestone.hit")),
-							() -> new SoundEvent(new ResourceLocation("block.lodestone.hit"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, registeredSound(HIT_SOUND), registeredSound(STEP_SOUND),
+							registeredSound(HIT_SOUND), registeredSound(HIT_SOUND), registeredSound(HIT_SOUND)))
 					.func_200948_a(20f, 20f).func_235838_a_(s -> 0));
 			setRegistryName("floor_4");
 		}
@@ -71,5 +75,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static Supplier<SoundEvent> registeredSound(ResourceLocation name) {
+			// Resolves the registered sound each time it is asked for. A name missing from the
+			// registry falls back to the lodestone hit sound, so no slot hands out null.
+			return () -> {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null)
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(HIT_SOUND);
+				return sound;
+			};
+		}
 	}
 }
